The permission check and the authorization check report their results in two different ways. "Needs authorization" travels as an error whose message text is a magic word, a refusal comes back as a success carrying false, and the password-based check uses yet another shape. Each therefore needs its own handler to decode it, and a mistyped marker would be shown to the cashier as a message. We want both checks to state their conclusion explicitly and in the same way, with errors reserved for real failures. Callers must keep getting exactly the callbacks and texts they get today.

The interface that callers hand in has three ends: `onSuccess`, `onError` and `onAuth`. A permission check can finish in three ways that line up with those: the employee holds the code, the employee does not, or someone else may authorize. On top of that a check can fail before it reaches any conclusion. What I find in this class is that these four situations are squeezed into the two kinds of `CtrlResult`, success and error, and the squeezing is done differently in each method.

In `selectPermission`, a granted permission is a success result holding `true`. A plain refusal in the flavor-specific branch is also a success result, holding `false`. A request for authorization is an error result whose message is the string "onAuth", and a caught exception is an error result whose message is meant for the screen. The response handler then has to compare the message text with "onAuth" to tell a conclusion from a failure.

In `selectAuth` the success result holds a `Pair` of a Boolean and the verified `User`, and its handler casts to that. So the same question, whether this person may do this, has two payload types behind `CtrlResult<Object>`, and neither handler could read the other's result. The compiler helps with none of it, because everything passes through `Object` and a cast.

The weak spot is the marker. It is typed twice in the work step and once more in the handler. If one of those drifts, nothing fails to compile: the handler simply falls into its other arm and passes the raw word to `onError`, and the authorization step is never offered. A comment beside the comparison has to warn that the text is not a message to show, which tells me that the encoding does not explain itself.

I want the conclusion to be a value with a name. A small private enum, `Verdict`, with `GRANTED`, `DENIED` and `NEEDS_AUTH`, covers every way a check can finish. Every finished check returns a success result, and an error result then means only that no verdict was reached, so its message can always go straight to `onError`.

The user still has to travel with the verdict, because `selectAuth` hands over who authorized. `Pair` is already used for that, so I keep it and change only its first element from a Boolean to a `Verdict`. A dedicated holder class would read a little better at the point of use, but it would be one more type for two fields and one reader. For `selectPermission` the second element is null, which matches the null its handler passes to `onSuccess` now.

I also consider a smaller step, which is to move "onAuth" into a constant. That would cure the typing risk but leave a conclusion dressed up as a failure, and the two payload shapes would remain. Going the other way and throwing exceptions for a refusal would fit badly with the surrounding code, where the catch block turns every exception into the single message "权限异常".

Once both work steps return the same shape, two handlers have no reason to exist. I build one in a private method, `reportTo`, which takes the caller's `SelectPermissionInterface` and returns an anonymous `CtrlTask.ICtrlResp<Object>`, the same form the class uses now. The switch in it is the only place where a verdict becomes a callback, and the text "没有权限!" is then written once instead of twice.

Take an employee who lacks code 105, which the main screen asks for, in an ordinary flavor. Under the present lines the work step returns an error with "onAuth", `onFailOrCancel` runs, the comparison matches and `onAuth` is called. Under the new lines the work step returns a success with `NEEDS_AUTH` and null, `onSuccess` of the handler runs, and the switch calls `onAuth`. In the flavor-specific branch with code "1000012" also missing, today's `false` leads to `onError("没有权限!")`, and `DENIED` leads to the same call with the same text.

For `selectAuth`, which the authorization dialog calls with the account and password typed in, suppose the verified user holds the code. Today the pair is `(true, userInfo)` and `onSuccess` receives `userInfo`; afterwards the pair is `(GRANTED, userInfo)` and it receives the same object. If the user lacks the code, the pair goes from `(false, userInfo)` to `(DENIED, userInfo)` and the caller still gets "没有权限!". This method never produces `NEEDS_AUTH`, so it still never leads to `onAuth`, and I say so in a comment where the verdict is chosen, since the shared handler could otherwise suggest the opposite.

One thing shifts beneath the surface: a request for authorization now passes through the task's success path instead of its failure path. If `CtrlTask` does something of its own for failed tasks, such as logging them, that would no longer happen for this case. I think that is the right way round, since nothing failed, but it still has to be checked that `CtrlTask` does no more than call the handler.

Type inference deserves some care as well. The work step in `selectPermission` is a lambda, and the type argument of the `CtrlTask` is probably settled by the handler, which is an `ICtrlResp<Object>` both before and after. I write `new Pair<Verdict, User>(...)` with explicit arguments there, because with a null second element a diamond says nothing about the user type. The cast in the handler remains unchecked, as the one in `selectAuth` is today, but there is now a single cast for a single shape.

The comments need to follow. The header describes a work step and a response handler for each method, and it should mention the shared handler and the verdict. The note on result encoding at the top of `selectPermission` describes exactly the scheme that goes away, so it has to say what an error result means from now on. The public signatures are untouched, so existing callers compile as they are.

A test should pin down the mapping from situation to callback, with exactly one callback per check: granted gives `onSuccess` with null from `selectPermission` and with the verified user from `selectAuth`; missing gives `onAuth` in an ordinary flavor; in the flavor-specific branch it gives `onAuth` when "1000012" is held and "没有权限!" when it is not. An exception in the work step should reach `onError` as "权限异常" from both methods. The case I care about most is that a missing permission in `selectAuth` ends in `onError` and never in `onAuth`, because that is the one difference between the two methods that a shared handler could blur.

@@ -3,8 +3,8 @@
  * SelectPermissionInterface as success, an error message or a request for authorization.
  * selectPermission tests the employee id held in AppBaseData. selectAuth first verifies a user
  * code and password against the local user record and then tests that user. Both wrap the check in
- * a CtrlTask whose work step returns a CtrlResult and whose response handler maps it onto the
- * interface. getInstance hands out one shared instance.
+ * a CtrlTask whose work step returns a Verdict and the user in a CtrlResult, and share one response
+ * handler that maps it onto the interface. getInstance hands out one shared instance.
  */
 package com.obberia.cpos.model;
 
@@ -25,6 +25,12 @@
 
 public class PosMainModel implements PosMainInterface {
     /**
+     * What a finished permission check concluded. Error results are left for checks that failed
+     * before reaching a verdict.
+     */
+    private enum Verdict {GRANTED, DENIED, NEEDS_AUTH}
+
+    /**
      * Lazily created by getInstance; the constructor is private, so this is the only instance.
      */
     private static PosMainModel posMainModel;
@@ -42,49 +48,60 @@
         return posMainModel;
     }
 
+    /**
+     * Builds the response handler shared by both checks. A success result must hold a pair of the
+     * verdict and the user to hand over, which may be null.
+     */
+    private static CtrlTask.ICtrlResp<Object> reportTo(SelectPermissionInterface selectPermissionInterface) {
+        return new CtrlTask.ICtrlResp<Object>() {
+            @Override
+            public void onSuccess(CtrlResult<Object> result) {
+                Pair<Verdict, User> data = (Pair<Verdict, User>) result.getData();
+                switch (data.first) {
+                    case GRANTED:
+                        selectPermissionInterface.onSuccess(data.second);
+                        break;
+                    case NEEDS_AUTH:
+                        selectPermissionInterface.onAuth();
+                        break;
+                    default:
+                        selectPermissionInterface.onError("没有权限!");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailOrCancel(CtrlResult<Object> result) {
+                selectPermissionInterface.onError(result.getRespMsg());
+            }
+        };
+    }
+
     @Override
     public void selectPermission(String code, SelectPermissionInterface selectPermissionInterface) {
-        // Result encoding: success carries a Boolean for the granted flag; an error whose message
-        // is "onAuth" asks for authorization, and any other error message is shown as is.
+        // A missing permission is still a finished check and comes back as a verdict; an error
+        // result only ever carries a message to show.
         new CtrlTask<>(()->{
             try {
                 boolean selectPermission = AuthHelper.selectPermission(code, AppBaseData.getInstance().getEmpId());
                 if (selectPermission) {
                     LogUtil.D("检查权限成功");
-                    return CtrlResult.createSuccessResult(selectPermission);
+                    return CtrlResult.createSuccessResult(new Pair<Verdict, User>(Verdict.GRANTED, null));
                 } else if (FlavorUtil.isHSJ()) {
                     boolean hsjPermission = AuthHelper.selectPermission("1000012", AppBaseData
                             .getInstance().getEmpId());
                     if (hsjPermission) {
-                        return CtrlResult.createErrorResult("onAuth");
+                        return CtrlResult.createSuccessResult(new Pair<Verdict, User>(Verdict.NEEDS_AUTH, null));
                     } else
-                        return CtrlResult.createSuccessResult(hsjPermission);
+                        return CtrlResult.createSuccessResult(new Pair<Verdict, User>(Verdict.DENIED, null));
                 } else {
-                    return CtrlResult.createErrorResult("onAuth");
+                    return CtrlResult.createSuccessResult(new Pair<Verdict, User>(Verdict.NEEDS_AUTH, null));
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 return CtrlResult.createErrorResult("权限异常");
             }
-        }, new CtrlTask.ICtrlResp<Object>() {
-            @Override
-            public void onSuccess(CtrlResult<Object> result) {
-                if ((Boolean) result.getData())
-                    selectPermissionInterface.onSuccess(null);
-                else
-                    selectPermissionInterface.onError("没有权限!");
-            }
-
-            @Override
-            public void onFailOrCancel(CtrlResult<Object> result) {
-                String respMsg=result.getRespMsg();
-                // "onAuth" is a marker set by the work step, not a message to show.
-                if ("onAuth".equals(respMsg))
-                    selectPermissionInterface.onAuth();
-                else
-                    selectPermissionInterface.onError(respMsg);
-            }
-        }).exec();
+        }, reportTo(selectPermissionInterface)).exec();
     }
 
     public void selectAuth(String code,String userCode,String pwd, SelectPermissionInterface selectPermissionInterface){
@@ -118,30 +135,15 @@
                         empId=userInfo.getId()+"";
                     boolean selectPermission = AuthHelper.selectPermission(code, empId);
                     // The pair keeps the user so onSuccess can hand over who authorized, not just
-                    // whether they may.
-                    return CtrlResult.createSuccessResult(new Pair<>(selectPermission,userInfo));
+                    // whether they may. Unlike selectPermission, a missing permission here is
+                    // always a denial and never leads to onAuth.
+                    Verdict verdict = selectPermission ? Verdict.GRANTED : Verdict.DENIED;
+                    return CtrlResult.createSuccessResult(new Pair<Verdict, User>(verdict, userInfo));
                 }catch (Exception e){
                     e.printStackTrace();
                     return CtrlResult.createErrorResult("权限异常");
                 }
             }
-        }, new CtrlTask.ICtrlResp<Object>() {
-            @Override
-            public void onSuccess(CtrlResult<Object> result) {
-                Pair<Boolean,User> data = (Pair<Boolean,User>) result.getData();
-                if (data.first)
-                    selectPermissionInterface.onSuccess(data.second);
-                else
-                    selectPermissionInterface.onError("没有权限!");
-            }
-
-            @Override
-            public void onFailOrCancel(CtrlResult<Object> result) {
-                String respMsg = result.getRespMsg();
-                // Unlike selectPermission, no failure here leads to onAuth; every failure message
-                // goes to onError.
-                selectPermissionInterface.onError(respMsg);
-            }
-        }).exec();
+        }, reportTo(selectPermissionInterface)).exec();
     }
 }
